When a configured number pattern or separator name cannot be used for a locale, the log hardly helps. A bad pattern logs only the exception's own text, and an unknown decimal or grouping separator name is dropped silently. Each such case should leave an error log entry giving the setting, the configured value and the locale. The formats handed out must stay as they are.

Three configured values feed the format: a pattern, a decimal separator name and a grouping separator name. They fail differently today. If applyPattern throws, the catch logs e.getMessage() and the stack trace, which says whatever the exception happens to say and nothing about which locale was being set up. If a separator name is effective but L10nNumberFormatterConfig returns an empty result for it, the TextUtils.isEmpty check skips the block and nothing is logged. A misspelt name therefore looks the same as no name at all, and the only symptom is a number with an unexpected separator.

I want all three cases to read the same way in the log, so one private method builds the message from the setting, the raw value, the locale and an optional cause. Writing three separate messages in place would work, but they would drift apart. Throwing is not an option: NumberBuilder calls getDecimalFormat directly, and a wrong configuration value should not turn a displayable number into a crash. The entries stay at error level under the NumberFormatter tag that the pattern failure already uses, so an existing filter on that tag picks up the separators too.

Take a decimal separator name "comma_typo" for locale "de_DE", assuming the lookup finds nothing for it. Under the present lines the symbols keep their decimal separator and the log is empty. Under the new lines the symbols still keep it, and the log says: Cannot use configured decimal separator "comma_typo" for locale de_DE. For a pattern such as "0.0.0" that applyPattern rejects, the entry now starts with the setting, the value and the locale, and the exception is still passed along, so its own message and trace are not lost.

The values that mean "not configured", empty or "-1", must not produce entries. They never get past isEffectiveValue, and the new branches sit inside that check, so they stay quiet. The message should also not promise what the format falls back to; it only says that the value cannot be used. While I am on this path, the charArray.length check inside each separator block can go: the string is already known to be non-empty there, so the check can never fail, and keeping it would suggest a further silent way out. Reading charAt(0) gives the same character as the first array element.

A test should pin down that an unknown decimal name and an unknown grouping name each give one error entry containing the name and the locale, with the symbols unchanged, and that a rejected pattern gives an entry with the pattern, the locale and the exception attached. It should also check that "-1" and empty values log nothing, and that a known name still sets its character. Since Log and TextUtils are Android classes, such a test probably needs an Android-aware runner or stubs.

@@ -60,7 +60,7 @@
                 try {
                     decimalFormat.applyPattern(numberFormat);
                 } catch (Exception e) {
-                    Log.e("NumberFormatter", e.getMessage(), e);
+                    logUnusableValue("number pattern", numberFormat, locale, e);
                 }
             }
             // getDecimalFormatSymbols returns a copy, so the edits below take effect only through
@@ -71,19 +71,17 @@
                 if (!TextUtils.isEmpty(realDecimalSeparatorStr)) {
                     // Only the first character is used because DecimalFormatSymbols takes a char;
                     // every separator in the config maps is a single character.
-                    char[] charArray = realDecimalSeparatorStr.toCharArray();
-                    if (charArray.length > 0) {
-                        symbols.setDecimalSeparator(charArray[0]);
-                    }
+                    symbols.setDecimalSeparator(realDecimalSeparatorStr.charAt(0));
+                } else {
+                    logUnusableValue("decimal separator", decimalSeparator, locale, null);
                 }
             }
             if (isEffectiveValue(groupingSeparator)) {
                 String realGroupingSeparatorStr = L10nNumberFormatterConfig.getGroupingSeparator(groupingSeparator);
                 if (!TextUtils.isEmpty(realGroupingSeparatorStr)) {
-                    char[] charArray = realGroupingSeparatorStr.toCharArray();
-                    if (charArray.length > 0) {
-                        symbols.setGroupingSeparator(charArray[0]);
-                    }
+                    symbols.setGroupingSeparator(realGroupingSeparatorStr.charAt(0));
+                } else {
+                    logUnusableValue("grouping separator", groupingSeparator, locale, null);
                 }
             }
             decimalFormat.setDecimalFormatSymbols(symbols);
@@ -98,4 +96,13 @@
         return !TextUtils.isEmpty(value) && !TextUtils.equals(DEFAULT_INVALID_VALUE, value);
     }
 
+    /**
+     * Logs a value that is configured for the locale but cannot be used. The cause is null when
+     * no exception was involved, as with an unknown separator name.
+     */
+    private static void logUnusableValue(String setting, String value, IBULocale locale, Exception cause) {
+        Log.e("NumberFormatter", "Cannot use configured " + setting + " \"" + value + "\" for locale "
+                + locale.getLocale(), cause);
+    }
+
 }
